When scrolling stops, a list video can start playing even if only a thin strip of it is on screen, because only its distance from the middle of the display counts. Let a screen require that a given share of a video's height be showing before it can be chosen. Screens that do not ask for this must keep today's choice of video.

The scan takes each video view with a non-empty URL, fills a Rect through getGlobalVisibleRect and compares the middle of that rect with screenCenterY. The rect covers only the part that shows, but how large that part is never enters the decision. The boolean that getGlobalVisibleRect returns, which says whether anything shows at all, is dropped too. Distance therefore ranks the candidates, but nothing ever rules one out for being barely there. In a list where most items carry no video, the one clipped at the bottom edge can win simply because it has no rival.

Take a center of 960 and a video 600 pixels tall whose visible rect runs from 1880 to 1920. Its midpoint is 1900 and its distance 940, so today it is accepted as long as nothing closer has turned up, although only 40 pixels show. With a required share of 0.5 it needs 300 visible pixels; 40 falls short, so it is skipped before any distance is computed. A video of the same height showing from 700 to 1100 has 400 visible pixels, passes, and keeps its distance of 60 as before.

I make this a setter beside setCallback, with a field that defaults to 0. The two fragments that use this listener build it with the no-argument constructor and configure it through setters, so an optional setter fits them better than another constructor parameter. At 0 the new condition short-circuits and the old comparison runs on the same rect, so those fragments and GameTopicDetailActivity get the same choice as now. A fixed built-in share would be shorter, but it would change every list at once. Weighting the distance by visibility would still let a lone strip win, so a cut-off is the right shape.

Some edges need care. When the share is above 0, a false return from getGlobalVisibleRect also rules the video out, since the rect then describes nothing on screen. A share of exactly 1 must accept a fully visible video, so the test is a strict less-than. Values outside 0 to 1 are clamped, because anything above 1 could never be met. A video taller than the list can never show completely, so a high share would keep it from being chosen at all; the setter's comment says so. The share governs choosing only: if every video is skipped, the scan yields no new one, and whatever is already playing probably carries on until its item scrolls away. That still deserves a check on a device.

A test should pin down that with the default the 40-pixel strip is still chosen when it is the only video, and that with 0.5 it is not. It should also cover a video showing exactly 300 of 600 pixels, which must be accepted at 0.5, and a case where the video nearest the center is too clipped and a farther one that shows enough wins instead.

@@ -51,6 +51,12 @@
 
     private boolean autoPlayEnabled;
 
+    /**
+     * Smallest share of a video's height, from 0 to 1, that must show for it to be chosen at idle.
+     * 0 turns the check off.
+     */
+    private float minVisibleFraction = 0f;
+
     public RecycleVideoListScrollListener() {
         screenCenterY = SampleApplicationLike.getApplicationContent().getResources().getDisplayMetrics().heightPixels/2;
     }
@@ -58,6 +64,17 @@
     public RecycleVideoListScrollListener(boolean autoPlayEnabled) {
         this();
         this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    /**
+     * Sets how much of a video's height must be on screen before it can be chosen, for example
+     * 0.5f for half. Values outside 0 to 1 are clamped, and the default of 0 accepts any video.
+     * A video taller than the list never shows completely, so a high value can rule it out for
+     * good. The value is used from the next idle scroll state on; a video that is already playing
+     * is not stopped for showing too little.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
     }
 
     public void setCallback(ScrollCallback callback) {
@@ -115,7 +132,13 @@
                 VideoViewInList videoViewInList = ((VideoInListProvider) vh).getVideoView();
                 if(videoViewInList!=null && !TextUtils.isEmpty(videoViewInList.getVideoUrl())){
                     Rect rect = new Rect();
-                    videoViewInList.getGlobalVisibleRect(rect);
+                    boolean onScreen = videoViewInList.getGlobalVisibleRect(rect);
+                    // With a required share set, a video that shows too little is passed over
+                    // however close to the center it is.
+                    if(minVisibleFraction>0
+                            && (!onScreen || rect.height()<videoViewInList.getHeight()*minVisibleFraction)){
+                        continue;
+                    }
                     int distance = Math.abs(screenCenterY-(rect.top+(rect.bottom-rect.top)/2));
                     if(distance<minDistance){
                         minDistance = distance;
